A login attempt that carries an auth token which is not valid hex is reported as a server error: status 500 with whatever text the hex parser produced. Every other rejected login gives the standard "Login Failed." answer with its 302 status. A garbled or truncated token is bad input, not a gateway fault, and clients should not have to tell the two apart by parser text. Please make such a token fail a login attempt like any other rejection. Well-formed tokens, genuine internal errors, and what direct callers of the token decoding can catch today should stay as they are.

The trouble comes from two pieces that are each reasonable alone. `decodeAuthToken` hands the string straight to `HexFormat.of().parseHex`, which throws `IllegalArgumentException` for an odd length or a non-hex character. `wrapLoginAttempt` keeps the code and message of a `GatewayFunctionException`, but sends everything else to the general `catch (Exception e)` branch, which answers `SC_INTERNAL_SERVER_ERROR` with the exception's own message. A malformed token takes that second road, although the comment on `loginFailed` says every login rejection carries a 302 and one fixed message.

Take the token "abc". It has three characters, so `parseHex` throws, and a handler that lets the exception through ends in a `Failure` with code 500 and the parser's text. "zz" has an even length but no hex digits, and ends the same way. With the new behaviour both give a `Failure` built from `loginFailed()`, so the code is 302 and the message is "Login Failed.". A good token such as "00ff" still decodes to the two bytes 0 and -1, exactly as now.

The most direct idea is to have `decodeAuthToken` throw `loginFailed()` itself. I don't want that, because its signature declares no exception, while the token decoding is already used by the designer routes. If `GatewayFunctionException` is checked, which I think is probable, every caller would have to handle or declare it. Even if it isn't, code that catches `IllegalArgumentException` around the decoding would stop working.

The other shortcut is to catch `IllegalArgumentException` in `wrapLoginAttempt` and treat it as a rejected login. That is too wide. The wrapper runs the whole handler and also the `toJsonTree` conversion of the result, and an illegal argument from either of those is a real defect that should keep its 500. The wrapper needs to know that the failure came from the token and from nothing else.

So I give the decoding failure a type of its own, `MalformedAuthTokenException`, which extends `IllegalArgumentException`. `decodeAuthToken` catches the parser's exception and rethrows it as this type, with the original as cause and the same message. Anyone who catches `IllegalArgumentException` today still catches it and still reads the same text, and the method signature doesn't move. The type can be private, since only the decoder throws it and only the wrapper needs to recognise it by name.

In the wrapper, the new catch clause has to stand before the general `Exception` one, or it wouldn't compile. It takes the code and message from `loginFailed()` instead of repeating the values, so a later change to the standard rejection carries over. As the third argument of the `Failure` I pass the malformed-token exception, not the fresh rejection, because the other two branches also pass the exception they caught and this one keeps the parser's failure as its cause.

Some inputs stay outside this on purpose. An empty string is valid input for `parseHex` and gives an empty array, so judging it remains the caller's business, as does a well-formed token of an unexpected length. A null token raises a `NullPointerException`, which still falls to the 500 branch; a missing field is a different question from a garbled one. If a handler already catches the decoding error and turns it into a rejection itself, nothing changes for it. Whether the designer handler does so still has to be checked, but the result is right either way.

A test should wrap a handler that decodes "abc" and another that decodes "zz", and expect 302 and "Login Failed." from both. It should also wrap a handler that throws a plain `IllegalArgumentException` and expect 500 with that exception's message, since this is what separates the narrow type from the broad catch. Calling `decodeAuthToken` directly with "zz" should still throw something assignable to `IllegalArgumentException`, and an encode and decode round trip should return the same bytes. The comments on `loginFailed` and `wrapLoginAttempt` need to mention the new case, because "anything else becomes 500" is no longer true.

@@ -72,7 +72,8 @@
 
     /**
      * Returns rather than throws, so callers write "throw loginFailed()". Every login rejection
-     * here carries a 302 status and the same fixed message.
+     * here carries a 302 status and the same fixed message. wrapLoginAttempt also takes the code
+     * and message from here when an auth token turns out to be malformed.
      */
     protected static GatewayFunctionException loginFailed() {
         return new GatewayFunctionException(HttpServletResponse.SC_MOVED_TEMPORARILY, "Login Failed.");
@@ -321,8 +322,21 @@
     }
 
     /**
+     * Thrown by decodeAuthToken for a token that is not valid hex. It has its own type so that
+     * wrapLoginAttempt can tell a bad token from any other illegal argument, and it remains an
+     * IllegalArgumentException for callers that decode tokens outside a login attempt.
+     */
+    private static final class MalformedAuthTokenException extends IllegalArgumentException {
+        private MalformedAuthTokenException(IllegalArgumentException cause) {
+            // Keeps the parser's message, so direct callers read the same text.
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Any Exception from the handler becomes a Failure. A GatewayFunctionException keeps its own
-     * code, and anything else becomes 500. Errors, which are not Exceptions, still propagate.
+     * code, a malformed auth token is reported with the code and message of loginFailed, and
+     * anything else becomes 500. Errors, which are not Exceptions, still propagate.
      */
     protected static RouteHandler wrapLoginAttempt(RouteHandler request) {
         return (req, res) -> {
@@ -332,6 +346,11 @@
                 return new AuthAttempt.Success(GatewayConstants.GSON.toJsonTree(result));
             } catch (GatewayFunctionException gfe) {
                 return new AuthAttempt.Failure(gfe.getErrorCode(), gfe.getMessage(), gfe);
+            } catch (MalformedAuthTokenException malformed) {
+                // Bad input from the client, not a gateway fault, so it is answered like any
+                // other rejected login.
+                var rejection = loginFailed();
+                return new AuthAttempt.Failure(rejection.getErrorCode(), rejection.getMessage(), malformed);
             } catch (Exception e) {
                 return new AuthAttempt.Failure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
             }
@@ -406,7 +425,11 @@
 
     protected static byte[] decodeAuthToken(String encodedAuthToken) {
         // Inverse of encodeAuthToken. Parsing ignores letter case, and an odd length or a non-hex
-        // character throws IllegalArgumentException.
-        return HexFormat.of().parseHex(encodedAuthToken);
+        // character throws MalformedAuthTokenException, which is an IllegalArgumentException.
+        try {
+            return HexFormat.of().parseHex(encodedAuthToken);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedAuthTokenException(e);
+        }
     }
 }
